The work-order list tests can pass without showing the order they claim. They compare text positions on the screen, and an order missing from the screen counts as standing above one that is there. The supervisor's sort checks can therefore succeed with a row gone, and the search wait is satisfied by an empty list. The worker's sort checks which requests went out but never looks at the resulting list. Order checks should hold only when both orders are listed in the stated sequence, and the searched and sorted lists should be shown to hold the expected orders.

The list tests decide sequence by asking where two order codes first occur in the text of the screen and comparing the two numbers. That works while both codes are present. When the first code is absent, indexOf gives -1, and -1 is less than any real position, so the comparison reports that the missing order is above the other. A check meant to prove a sequence then also passes on a list that has lost a row.

The supervisor test shows the consequence most plainly. After the first tap on the order-number sort it waits for EP-003 and then asserts that EP-001 stands before it. Suppose the screen shows only EP-003, at text position 40. The present line compares -1 with 40 and passes, although EP-001 is not there at all. Asking for the rows instead, EP-001 has the index -1, the presence condition fails, and the assertion fails as it should.

The second tap has the same gap inside a wait, which is worse because the test moves on as soon as the condition is true. If EP-001 is drawn at text position 40 while EP-003 is momentarily or permanently gone, the present condition compares -1 with 40 and ends the wait. With row indexes, EP-003 gives -1 and the wait continues. When the list holds EP-003 at row 0 and EP-001 at row 2, the condition becomes 0 < 2 and the wait ends for the right reason. An empty list is no problem for either form: both values are -1, and -1 < -1 is false.

The newest-first assertion in the worker's test uses the same comparison, with EP-002 as the upper order. There the damage is smaller, because the lines after it read the texts of the EP-002 row, and the row lookup throws when no row shows the code. Still, the sequence assertion should stand on its own rather than depend on a neighbour to catch the missing row, so I want it to follow the same rule as the supervisor's.

The search wait suffers from a related weakness. It only asks that EP-003 is no longer on the screen, which an empty list also satisfies. If the list is cleared before the results arrive, the wait ends too soon and the following assertion, which wants EP-001 and EP-002, fails although the search works. Whether the screen really passes through such a state I would have to check, but the wait should not depend on the answer. Requiring the EP-001 row as well makes it wait for results and not merely for an absence. The assertion after it stays.

The last gap is in the worker's sort. The comment beside the tap says that a sort keeps the list to the user's own orders, yet the test only establishes that another list request went out and that the all-orders endpoint was not used. Nothing looks at the list afterwards. After the screen has settled, I want both EP-001 and EP-002 listed and EP-003 absent. I settle first, because the request count rises when the request is sent, and the rows on the screen at that moment may still be the old ones. I do not assert a sequence here, since these lines do not say which direction that sort takes.

For the mechanism, the row lookup already walks the children of the ListView and finds the one showing an order code. A ListView lays its children out from top to bottom, so the child index is exactly the place I need. I split that search into a helper that returns the index, or -1 when no row matches, and let the existing row lookup use it while still throwing the same AssertionError with the same message. A second small helper requires the upper index to be at least 0 and smaller than the lower one. If the lower order is missing, its -1 can never exceed a valid upper index, so one explicit presence check covers both orders.

The obvious alternative is to keep comparing text positions and put a contains check in front of each comparison. That repeats the same precaution at every place and is easy to forget in the next test. It also leaves the sequence resting on the whole screen's text, where a code could in principle occur outside the list. Comparing rows says directly what the tests mean.

One limit remains: only rows currently laid out are searched, so an order scrolled off the screen counts as not listed. The row lookup already has that restriction, and its comment moves along with the search. It is acceptable for the few orders these tests handle.

The cases worth pinning down are therefore both orders present in the right sequence, both present in the wrong one, and either one missing; only the first may satisfy the check. The tests keep every assertion they have about requests and about EP-003 being hidden, and the sequence assertion in the supervisor test also gains the screen text as its failure message, so a failure shows what the list held.

@@ -96,9 +96,9 @@
         openList("1001", "123456");
         waitFor(() -> screenText().contains("EP-001"));
         String screen = screenText();
-        // screenText is one string, so a smaller index means the row is drawn higher: EP-002 above
-        // EP-001 is the newest-first order.
-        assertTrue(screen, screen.indexOf("EP-002") < screen.indexOf("EP-001"));
+        // The rows themselves are compared, and both must be listed: EP-002 above EP-001 is the
+        // newest-first order.
+        assertTrue(screen, listedAbove("EP-002", "EP-001"));
         assertTrue(screen, !screen.contains("EP-003"));
         assertTrue(rowTexts("EP-001").contains("未接单"));
         assertTrue(rowTexts("EP-002").contains("施工中"));
@@ -112,6 +112,12 @@
         // the sort request has gone out, whichever endpoint it used.
         waitFor(() -> requests("GetDispatchList").size() + requests("GetAllDispatchList").size() > 1);
         assertTrue(requests("GetAllDispatchList").isEmpty());
+        // The request count rises before the answer is drawn, so the test settles before it looks
+        // at the sorted list, which must still hold both own orders and no other.
+        settle();
+        String sorted = screenText();
+        assertTrue(sorted, rowIndex("EP-001") >= 0 && rowIndex("EP-002") >= 0);
+        assertTrue(sorted, !sorted.contains("EP-003"));
     }
 
     @Test
@@ -126,16 +132,20 @@
         // The search runs on the IME search action, not on each keystroke, so setText alone would
         // not filter.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !screenText().contains("EP-003"));
+        // An empty list does not show EP-003 either, so the wait also asks for a row that the
+        // search must find.
+        waitFor(() -> !screenText().contains("EP-003") && rowIndex("EP-001") >= 0);
         assertTrue(screenText().contains("EP-001") && screenText().contains("EP-002"));
         // The field is emptied first so that the sort request brings back all three orders; the
         // wait for EP-003 to reappear depends on it.
         search.setText("");
         click(R.id.hopx_Pgnum); // by order number, ascending; a second tap turns it round
         waitFor(() -> screenText().contains("EP-003"));
-        assertTrue(screenText().indexOf("EP-001") < screenText().indexOf("EP-003"));
+        assertTrue(screenText(), listedAbove("EP-001", "EP-003"));
         click(R.id.hopx_Pgnum);
-        waitFor(() -> screenText().indexOf("EP-003") < screenText().indexOf("EP-001"));
+        // The wait ends only when both orders are listed the other way round, not while EP-003 is
+        // missing.
+        waitFor(() -> listedAbove("EP-003", "EP-001"));
         // GetAllDispatchList has now been called four times: initial load, search, first sort and
         // second sort. Index 3 is therefore the descending sort, and it still carries orderby=dpg.
         assertTrue(requests("GetAllDispatchList").get(3).contains("orderby=dpg"));
@@ -688,16 +698,31 @@
         pause(350);
     }
 
-    /** The list row that shows the given EP code. */
-    private View row(String epCode) {
+    /** The place of the list row that shows the given EP code, 0 at the top, or -1 when no row shows it. */
+    private int rowIndex(String epCode) {
         ListView list = activity.findViewById(R.id.fragment_myHo_listview);
         // Only the rows currently laid out are searched, so the target order must be visible on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), epCode) != null) return list.getChildAt(i);
+            if (find(list.getChildAt(i), epCode) != null) return i;
         }
+        return -1;
+    }
+
+    /** Whether both orders are listed, the first one higher than the second. */
+    private boolean listedAbove(String upper, String lower) {
+        int top = rowIndex(upper);
+        // A missing upper row has index -1, less than any real place, so it is ruled out first; a
+        // missing lower row fails the comparison by itself.
+        return top >= 0 && top < rowIndex(lower);
+    }
+
+    /** The list row that shows the given EP code. */
+    private View row(String epCode) {
+        int index = rowIndex(epCode);
         // Failing here includes the screen text, which shows what the list actually held.
-        throw new AssertionError("no row " + epCode + ": " + screenText());
+        if (index < 0) throw new AssertionError("no row " + epCode + ": " + screenText());
+        return ((ListView) activity.findViewById(R.id.fragment_myHo_listview)).getChildAt(index);
     }
 
     private List<String> rowTexts(String epCode) {
